A profile whose account is gone is recognisable only by the placeholder text in its login, so each screen has to know that text and compare it itself. Let callers ask the profile directly, while login values and stored data stay as they are.

Today the only sign of a removed account is that getLogin returns the text held in ACCOUNT_DELETED, "konto usunięte". The constant is public, so a screen that wants to disable a link or a message button can compare against it, but then the rule for what counts as a deleted account lives in every such screen. The comment on the constant explains when the default survives and gives no hint that the value also works as a state. The model already answers a similar question for gender through isFemale, so a matching question for this state belongs beside it.

I add isAccountDeleted, which returns ACCOUNT_DELETED.equals(login). I compare by value and not by reference, because a login rebuilt from a parcel or from JSON is probably a different String object with the same characters. I do not use the id for this: an id of 0 may only mean that nobody has set one, which says nothing about the account. A separate stored flag would be one more thing to keep in step with the login and to carry through the parcel, for information the login already holds.

With the login "konto usunięte", a caller now has to fetch the string and compare it; with the new method it gets true. With "anna" it gets false. A null login gives false without throwing, since the constant is the receiver, the same shape isFemale uses. I leave null as false on purpose: a missing name is not the placeholder, and nothing here says that it means deletion. A real user whose login is exactly the placeholder would be taken for deleted, but the existing text comparison has the same limit.

getLogin keeps returning the placeholder, so screens that display it need no change. DynamicProfilData extends this class and inherits the new question. The comment on the constant should now point to the method, so that new code does not repeat the comparison. A test should pin down true for an untouched default login and after a parcel round trip, false for an ordinary login and for null, and a change of answer once setLogin supplies a real name.

@@ -17,6 +17,10 @@
 public abstract class AbstractProfilData implements Parcelable {
     /**
      * Default login, kept only when a constructor never calls setLogin.
+     * <p>
+     * The text is shown to the user as it stands, and it also marks the profile of a removed
+     * account. Code that needs to know about that state should ask {@link #isAccountDeleted()}
+     * instead of comparing logins itself.
      */
     public static final String ACCOUNT_DELETED = "konto usunięte";
     @Expose
@@ -72,6 +76,18 @@
         return login;
     }
 
+    /**
+     * Tells whether this profile stands for a removed account, that is, whether its login is the
+     * {@link #ACCOUNT_DELETED} placeholder.
+     * <p>
+     * The login is compared by value, because a profile read from a Parcel holds its own copy of
+     * the text. The id is not consulted: 0 may only mean that it was never set. A null login is
+     * not the placeholder and gives false.
+     */
+    public boolean isAccountDeleted() {
+        return ACCOUNT_DELETED.equals(login);
+    }
+
     public boolean isFemale() {
         return "k".equals(gender);
     }
